The account result model keeps the balance, frozen amount, points and collect count only as the raw strings from the server. Every screen that wants to compare, add up or show a spendable amount has to parse them again and remember that a value can be missing, blank or not a number. A mistake there crashes the app or gives a wrong figure. The model itself should offer typed, exact readings of these values, including the balance left after the frozen part. Those readings should fail softly on bad input. The stored strings and their existing accessors stay as they are.

The nested ResultBean holds eight account values, and all of them are declared as String. Its getters hand the strings back untouched. The field comment above uBalance and uFrozen admits the cost of this: any arithmetic needs parsing by the caller, and the caller must also deal with null and non-numeric values. That is a burden placed on every consumer, and the model is the one place that knows what each value means. Today the values are only copied into preferences as strings. Any screen that needs a number, such as the spendable balance, would have to write its own parsing and error handling.

Money has to be exact. Parsing "100.50" through a double and subtracting would bring binary rounding into an amount shown to a user. So the amount readings return java.math.BigDecimal, built from the trimmed string. Points and the collect count are whole quantities, so Long fits them. Long is wide enough that a large points total cannot overflow the way an int might.

I want a value that cannot be read to come back as null, not as an exception and not as zero. An exception would make these readings as risky as hand parsing. A zero would look like a real "your balance is 0", which is worse than showing nothing. Returning null matches how the rest of the class already behaves, because the class comment says unset fields stay null. The private helpers parseAmount and parseCount therefore return null for a null string, for a string that is empty after trimming, and for anything that throws NumberFormatException. Both BigDecimal's string constructor and Long.valueOf throw that exception for unreadable input.

The one derived value worth offering is the balance minus the frozen amount, since that is what a user can actually spend. getUAvailableAmount parses both strings and returns null if either fails, rather than guessing. BigDecimal.subtract keeps the larger of the two scales and does no rounding, and I say so in its comment. For example, a balance of "100.50" and a frozen amount of "20" give 80.50. A balance of "100.50" with a frozen value of "abc" gives null. With the present lines, neither case can be answered without the caller writing its own parsing.

I considered changing the field types themselves to BigDecimal and Long. Gson can map numbers onto such fields. But it is unclear whether the server sends these as JSON strings, numbers, or empty strings. A typed field would make gson.fromJson throw on an empty string or an odd value, and that would break login and the splash screen. It would also change what getUBalance and the other accessors return, and the existing code stores those results directly as string preferences. Keeping the fields and string accessors exactly as they are, and adding parallel parsed views, leaves deserialisation and every current call untouched.

Because the new readings are methods and add no fields, Gson ignores them when reading the response, and the JSON mapping does not change. The helpers are private static methods of ResultBean. Gson does not serialise static members in any case, and these are methods, not state.

The naming follows the file's own pattern of capitalising the letter after the leading u. getUBalance stays the raw string, and getUBalanceAmount is the parsed decimal. For the integer values I use a Value suffix: getUPayPointsValue, getURankPointsValue and getUCollectCountValue. That keeps each typed view beside its raw getter and makes clear which one is which. I leave uName, uRank and uCx as plain strings. Nothing in the class suggests they are numeric. uRank reads like a level label, and guessing a type for it would be inventing meaning.

There are edge cases. Surrounding whitespace, as in " 12 ", parses to 12 because I trim first. A signed value such as "-5.00" parses, since a negative balance is possible in principle. I do not want the model hiding that. A points string with a decimal part, like "12.0", gives null from parseCount, because Long.valueOf rejects it. I prefer that to silently truncating, and a test should pin it down. Exponent forms such as "1E2" are accepted by BigDecimal and yield 1E+2. That is numerically correct, and display code probably formats amounts anyway.

The comments need updating. The class header says each getter returns the field as last set. That stops being true for the parsed views, so the wording becomes "each plain getter", and a sentence describes the parsed views and their null behaviour. The comment on uBalance and uFrozen says the caller has to parse them. It now points to the amount readings instead, and it still states that the strings are kept as received. The note on the result field, which warns that result is null until set, is still accurate. I leave it alone. These readings live on ResultBean and do not remove the need to check getResult.

A test should build a ResultBean directly, which the static nesting allows without an outer PersonModle, and check several cases. The balance "100.50" with frozen "20" must give an available amount equal to 80.50 at scale 2. A null balance must give null for both the balance amount and the available amount. A blank or "abc" frozen value must give null for frozen and available while the balance still parses. "7" points must become 7L, and "12.0" points must become null. The test should also check that the raw getters still return the exact strings that were set, so that the preferences code keeps receiving the same values.

A second test should run a small JSON object through Gson into PersonModle. That confirms the new methods do not disturb deserialisation, and that numeric JSON values, if the server ever sends them, still land in the string fields the way they do now.

Nothing outside this class has to change. The login and splash code keep calling the same string getters and storing the same strings. New screens can use the parsed readings when they need figures. Later, the places that currently parse these values by hand, if any exist elsewhere, should probably be moved over to the new readings, but that is separate work.

@@ -1,9 +1,13 @@
 /*
  * A plain data holder for a response made of a code string, an info string and a nested result
- * object whose user account values are all strings. Each getter returns the field as last set, and
- * each setter overwrites it with no checking or conversion. Fields that are never set stay null.
+ * object whose user account values are all strings. Each plain getter returns the field as last set,
+ * and each setter overwrites it with no checking or conversion. Fields that are never set stay null.
+ * The nested result also offers parsed views of its numeric values; these read the stored strings
+ * on each call and give null for a value that is missing, blank or cannot be parsed.
  */
 package com.solbevex.ecmall.modle;
+
+import java.math.BigDecimal;
 
 public class PersonModle {
 
@@ -52,8 +56,9 @@
         private String uName;
         private String uRank;
         /**
-         * uBalance and uFrozen are strings, so any arithmetic on them needs parsing by the caller,
-         * which must also handle a null or non-numeric value.
+         * uBalance and uFrozen are stored as strings exactly as received. getUBalanceAmount,
+         * getUFrozenAmount and getUAvailableAmount parse them into exact BigDecimal values and
+         * return null when a value is missing or non-numeric, so callers need not parse them.
          */
         private String uBalance;
         private String uFrozen;
@@ -82,6 +87,13 @@
             return uBalance;
         }
 
+        /**
+         * The balance as an exact decimal, or null when uBalance is null, blank or not a number.
+         */
+        public BigDecimal getUBalanceAmount() {
+            return parseAmount(uBalance);
+        }
+
         public void setUBalance(String uBalance) {
             this.uBalance = uBalance;
         }
@@ -90,6 +102,26 @@
             return uFrozen;
         }
 
+        /**
+         * The frozen amount as an exact decimal, or null when uFrozen is null, blank or not a number.
+         */
+        public BigDecimal getUFrozenAmount() {
+            return parseAmount(uFrozen);
+        }
+
+        /**
+         * The balance left after the frozen amount is taken out, or null when either value cannot
+         * be parsed. No rounding is applied, so the scale follows the larger of the two inputs.
+         */
+        public BigDecimal getUAvailableAmount() {
+            BigDecimal balance = parseAmount(uBalance);
+            BigDecimal frozen = parseAmount(uFrozen);
+            if (balance == null || frozen == null) {
+                return null;
+            }
+            return balance.subtract(frozen);
+        }
+
         public void setUFrozen(String uFrozen) {
             this.uFrozen = uFrozen;
         }
@@ -106,6 +138,13 @@
             return uPayPoints;
         }
 
+        /**
+         * The pay points as a whole number, or null when uPayPoints is missing or not an integer.
+         */
+        public Long getUPayPointsValue() {
+            return parseCount(uPayPoints);
+        }
+
         public void setUPayPoints(String uPayPoints) {
             this.uPayPoints = uPayPoints;
         }
@@ -114,6 +153,13 @@
             return uRankPoints;
         }
 
+        /**
+         * The rank points as a whole number, or null when uRankPoints is missing or not an integer.
+         */
+        public Long getURankPointsValue() {
+            return parseCount(uRankPoints);
+        }
+
         public void setURankPoints(String uRankPoints) {
             this.uRankPoints = uRankPoints;
         }
@@ -125,5 +171,43 @@
         public void setUCollectCount(String uCollectCount) {
             this.uCollectCount = uCollectCount;
         }
+
+        /**
+         * The collect count as a whole number, or null when uCollectCount is missing or not an
+         * integer.
+         */
+        public Long getUCollectCountValue() {
+            return parseCount(uCollectCount);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
